The invite sheet can share a broken invitation. If the dialog opens before the promotion details have loaded, the chat button sends a message whose link is empty. If the account has no invite code available, the timeline button sends a link that ends in the word "null". In both cases the sheet closes as if the share had worked.

Sharing to chat should use the account's own invite link while the QR link is missing. If no usable link exists for the chosen target, nothing should be sent, the user should see a short message, and the sheet should stay open.

Both share buttons do the same work today. They call `checkLogin`, return if it fails, call `sendWebMessage` with the title "邀请好友" and two empty strings, and then call `dismiss()`. They differ only in the link and the scene. Neither one looks at the link before handing it over, and that is the cause of both failures.

The chat button passes `qrCode` straight through, and its own comment admits that the string is empty when the activity opened the dialog before the details loaded. `PromotionInviteActivity` does create this dialog, so I take that timing as real. In that case `sendWebMessage` receives "" as the page link. Whether WeChat then refuses the message or shows a card that leads nowhere depends on code I would still have to check, but neither result is an invitation. `dismiss()` runs straight afterwards in any case, so the user is given no hint.

The timeline button has a quieter version of the same problem. It puts `AccountManger.getInstance().userInfo?.invite_code` directly into a string template. The safe call gives null when there is no stored user info, and Kotlin renders null in a template as the four letters "null". The link then looks well formed but carries `invite_code=null`, so the registration would probably not be credited to the inviter. Passing `checkLogin` makes a missing `userInfo` unlikely, but the code already treats it as nullable, and an empty code would be just as useless in the link.

For chat, a good substitute already exists in the dialog. The timeline link opens the registration page with the account's invite code, which is what an invitation to a friend needs. So a blank `qrCode` should fall back to that link instead of blocking the share. The reverse does not hold: the timeline has never used `qrCode`, and I see no reason to start mixing it in there. When `qrCode` has content, chat keeps sending exactly that string.

I could add a check to each listener, but then there would be two copies of the login test, the missing-link branch, the send call and the dismissal, and they could drift apart. Since the bodies already match apart from two values, I prefer one private `shareInvite` that takes the scene and a way to obtain the link, plus a small `inviteLink` that returns null when there is no code. Disabling the buttons until a link exists is another option, but it would need some signal that the details or the user info have arrived, and a greyed-out button explains less than a message does.

The order of steps matters. The login check must stay first, so that a logged-out user still goes through `checkLogin` and does not get a message about a missing link. For that reason the link is passed as a lambda and only evaluated after the check, which also keeps the present behaviour of reading `userInfo` after login is confirmed. If the link is null or blank, a toast appears and the function returns before both the send and `dismiss()`. The sheet stays open, so the user can try the other target or tap again later.

Some concrete values show the difference. With `qrCode` equal to "" and an invite code of "A1B2", the chat button now sends "" as the link; afterwards it sends the registration link ending in `invite_code=A1B2`. With `userInfo` null, the timeline button now sends a link ending in `invite_code=null`; afterwards it sends nothing, shows the toast and leaves the sheet open. With a filled `qrCode` and the code "A1B2", both buttons send the same links as before and then close the sheet.

Blank needs a deliberate definition. I treat whitespace-only strings like empty ones, both for `qrCode` and for the invite code, because neither can form a working link. Calling `toString()` on the code produces the same text that the template produces now for any non-null value, so links for accounts with a code do not change. The comment at the top of the file describes how each option gets its link and when the sheet stays open, so it has to mention the fallback and the new early return.

Tests should pin down the link that reaches `sendWebMessage` for each scene, with `qrCode` filled and blank and with the invite code present, null and blank. They should also check that no message is sent and the sheet is not dismissed when no link can be built, and that a failed login check still returns first without showing the toast.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet offering two share targets and a close button. Both share buttons first check login
- * and return without closing the sheet if the user is not logged in. Each then sends a web message
- * through WXHelper with a fixed title and empty description fields, and only then dismisses. The
- * timeline option builds its link from the logged-in account's invite code. The chat option uses
- * the qrCode string given to the constructor.
+ * and return without closing the sheet if the user is not logged in, or if there is no link to
+ * share. Each then sends a web message through WXHelper with a fixed title and empty description
+ * fields, and only then dismisses. The timeline option builds its link from the logged-in
+ * account's invite code. The chat option uses the qrCode string given to the constructor, or the
+ * timeline link while that string is blank.
  */
 package com.ixvera.xiangdeng.fitness.mine.promotion.invite
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.widget.Toast
 import com.ixvera.base.baseapp.AppManager
 import com.ixvera.xiangdeng.fitness.base.manager.AccountManger
 import com.ixvera.xiangdeng.fitness.mine.R
@@ -40,41 +42,13 @@
         super.onCreate()
         //分享邀请链接到朋友圈
         binding.tvCircle.setOnClickListener {
-
-            //检测是否登录
-            if (!AccountManger.getInstance().checkLogin(AppManager.getAppManager()?.currentActivity()))
-                return@setOnClickListener
-
-            // The link comes from the account manager's stored user info, not from the qrCode
-            // passed to this dialog.
-            WXHelper.shareInstance().sendWebMessage(
-                activity,
-                "邀请好友",
-                "",
-                "",
-                "http://www.invite-share.example/share/#/pages/register/register?invite_code=${AccountManger.getInstance().userInfo?.invite_code}",
-                SendMessageToWX.Req.WXSceneTimeline
-            )
-            dismiss()
+            shareInvite(SendMessageToWX.Req.WXSceneTimeline) { inviteLink() }
         }
 
         //分享二维码链接给微信好友
         binding.tvWeixin.setOnClickListener {
-            //检测是否登录
-            if (!AccountManger.getInstance().checkLogin(AppManager.getAppManager()?.currentActivity()))
-                return@setOnClickListener
-
-            // The qrCode string is used as the page link. It is empty when the activity opened the
-            // dialog before the details loaded.
-            WXHelper.shareInstance().sendWebMessage(
-                activity,
-                "邀请好友",
-                "",
-                "",
-                qrCode,
-                SendMessageToWX.Req.WXSceneSession
-            )
-            dismiss()
+            // qrCode is empty when the activity opened the dialog before the details loaded.
+            shareInvite(SendMessageToWX.Req.WXSceneSession) { qrCode.ifBlank { inviteLink() } }
         }
 
         binding.ivClose.setOnClickListener {
@@ -83,4 +57,27 @@
 
     }
 
+    /**
+     * Sends the link to the given WeChat scene and closes the sheet. The link is read only after
+     * the login check. Without a link nothing is sent and the sheet stays open.
+     */
+    private fun shareInvite(scene: Int, link: () -> String?) {
+        //检测是否登录
+        if (!AccountManger.getInstance().checkLogin(AppManager.getAppManager()?.currentActivity()))
+            return
+
+        val url = link()
+        if (url.isNullOrBlank()) {
+            Toast.makeText(mContext, "邀请链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        WXHelper.shareInstance().sendWebMessage(activity, "邀请好友", "", "", url, scene)
+        dismiss()
+    }
+
+    // Built from the account manager's stored user info; null while there is no invite code.
+    private fun inviteLink(): String? =
+        AccountManger.getInstance().userInfo?.invite_code?.toString()?.takeIf { it.isNotBlank() }
+            ?.let { "http://www.invite-share.example/share/#/pages/register/register?invite_code=$it" }
+
 }
